The place picker can hand back a place that is nothing but spaces. Typing a few blanks and confirming passes as a valid address, and full-width spaces from a Chinese keyboard do too. Blank entries in the frequent or meeting-room lists also become selectable rows.

A blank name should never be offered or returned; confirming one should bring up the existing prompt for empty input. Any name shown or returned should lose its surrounding spaces, full-width ones included, and so should the incoming place. Frequent places that end up identical should appear once. Spaces inside a name must survive.

The confirm handler takes whatever `editplace` holds and asks `TextUtils.isEmpty` whether it is acceptable. That check only catches null and zero-length text, so a string of three spaces counts as a real address. Once the second tab is open, such a string travels back as the chosen place, and the schedule entry ends up with a location that looks missing but is not empty. `AddEvent` opens this screen, so it is probably the one that would store or display that value.

The file is also inconsistent with itself. A tap on a meeting room reads the row text and calls `trim()` before putting it in the `PLACE` extra, while the confirm button applies no cleaning at all. The same name can therefore come back in two forms depending on how the user picked it. The intent to return tidy names is clearly there already; it just does not cover every route.

Copying `trim()` into the confirm handler is the obvious small fix, but it is not enough for this screen. `String.trim()` only strips characters up to U+0020. The prompts here are Chinese, so users very likely type with a Chinese input method, and in full-width mode its space bar gives U+3000, which `trim()` leaves alone. A box with two of those would still pass as an address. I want one rule that strips any Unicode space character as well as the low control characters `trim()` already removes, so the meeting-room route loses nothing it strips today.

That rule belongs in one private helper, `trimPlace`, which walks in from both ends and keeps the middle untouched. I test each character with `c <= ' ' || Character.isSpaceChar(c)`. The first half matches what `trim()` does, and the second adds U+3000 and the no-break space. A regular expression could do the same job, but the loop is easier to read and needs no import. The helper accepts a `CharSequence`, because the edit box and the row view both give one, and it turns null into an empty string.

Take three ordinary spaces typed on the second tab. Today `eindex` has length 3, `TextUtils.isEmpty` is false, and the spaces are returned. With the helper, `eindex` becomes the empty string, the check is true, and the existing toast 请选择或输入一个地址 appears. Now take " Room 301" followed by a full-width space. Today that comes back with both outer spaces. Afterwards the caller gets "Room 301", with the single inner space intact because the loops stop at the first character that is not a space.

The loading code in `bindData` needs the same treatment. The result of `BzAffair.getOftenPlace` goes straight into `often`, and every string from `BzAffair.getMeetingRoom` goes straight into a row map. If the confirm button has accepted blank or padded names in the past, the frequent places may well contain them, though how that list is compiled remains to be checked. A blank entry there is an empty row that returns a blank name when tapped, so cleaning only the typed text would leave a second way to the same bad result.

For frequent places I clean the list when it arrives, not when a row is tapped. The rows and the tap then most likely work from the same cleaned `often`, so positions keep matching and the user sees exactly what will be returned. Skipping blanks only at tap time would leave dead rows on screen. Filtering inside the adapter would mean the adapter and `often` disagree about positions, which is a worse bug than the one I am fixing.

Trimming has a side effect worth handling: "Lobby" and "Lobby " are two distinct entries today, but become two identical rows once cleaned. So `cleanPlaces` keeps the first occurrence and drops later repeats, preserving the order of the rest. Exact repeats already in the list collapse as well. A linear `contains` is fine for what is presumably a short list. A null result, which the current comment says is tolerated, becomes an empty list, and I reword that comment to match.

Meeting rooms follow a slightly different path. The loop shows only that the result can be iterated as strings, so I clean each name inside the loop and `continue` past blank ones, which leaves the map building as it is. I do not remove repeated rooms: that source is not fed by this screen as far as I can tell, and two rooms sharing a name is a matter for whoever maintains them. A null result from `getMeetingRoom` would still fail in the loop exactly as it does now; that is a separate problem.

The incoming `PLACE` extra seeds `placename`, which the comment says goes into the edit box. If an older entry carries a blank place, the box looks empty while holding spaces, and the user types after them. Passing the extra through the same helper makes the box start truly empty in that case, and also when the extra is missing. A padded incoming name shows up already trimmed.

Some behaviour visible to the user shifts a little. The comment in the confirm handler says text left in the box while the room list shows gets its own prompt; if that text is only spaces, the empty-input prompt now comes first, which suits an empty box better. A caller receives trimmed names from typed and frequent choices, where it could get padded ones before. The extra's key and the `RESULT_OK` code stay as they are on the meeting-room path.

Tests should pin the confirm path with ordinary spaces, full-width spaces and a mix of both, each expecting the prompt and no finish. One with a padded name should check that the returned extra keeps its inner space. For the lists, I would feed a null entry, a blank entry and two entries differing only in a trailing space, and expect a single frequent row; for rooms, a blank entry should vanish while order holds. Opening the screen without the extra should give an empty box.

@@ -5,7 +5,8 @@
  * places and the meeting rooms on a pool thread and sends GET_PLACE so mainHandler fills both
  * lists on the UI thread. Two tabs switch between the meeting-room list and a panel with typed
  * input and frequent places. Tapping any list row finishes at once, while the confirm button only
- * accepts typed text from the second tab.
+ * accepts typed text from the second tab. Every name is trimmed of surrounding spaces, full-width
+ * ones included, and a name with nothing else in it is neither listed nor returned.
  */
 package com.nd.erp.schedule.view.tm;
 
@@ -203,14 +204,20 @@
 			public void run() {
 
 				String empCode = ErpUserConfig.getInstance().getUserCode();
-				// A null result is tolerated: the handler then shows the empty view and MyAdp
-				// reports zero rows.
-				often = BzAffair.getOftenPlace(empCode);
+				// A null result is tolerated: cleanPlaces turns it into an empty list, so the
+				// handler shows the empty view. Cleaning here, before the adapter is built, keeps
+				// row positions and list entries in step.
+				often = cleanPlaces(BzAffair.getOftenPlace(empCode));
 
 				// A fresh list is built on each run and handed to the UI thread through the
 				// message, instead of changing a list an adapter already holds.
 				lstImageItem = new ArrayList<HashMap<String, Object>>();
-				for (String place : BzAffair.getMeetingRoom()) {
+				for (String room : BzAffair.getMeetingRoom()) {
+					// A blank name would be an empty row that returns a blank place when tapped.
+					String place = trimPlace(room);
+					if (place.length() == 0) {
+						continue;
+					}
 
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("ItemImage", R.drawable.erp_tm_place_nophoto);// 加入图片
@@ -225,6 +232,52 @@
 
 	}
 
+	/**
+	 * Strips spaces from both ends of a place name; spaces inside the name stay. String.trim()
+	 * is not enough because it keeps the full-width space (U+3000) of Chinese input methods.
+	 *
+	 * @return the stripped name, or "" when the name is null or holds nothing but spaces
+	 */
+	private static String trimPlace(CharSequence name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isPlaceSpace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPlaceSpace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.subSequence(start, end).toString();
+	}
+
+	/**
+	 * True for everything String.trim() removes and for every other Unicode space character.
+	 */
+	private static boolean isPlaceSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns a new list with the trimmed names in their original order. Blank names are left
+	 * out, and names that are equal once trimmed are kept only the first time.
+	 */
+	private static List<String> cleanPlaces(List<String> places) {
+		List<String> result = new ArrayList<String>();
+		if (places == null) {
+			return result;
+		}
+		for (String item : places) {
+			String place = trimPlace(item);
+			if (place.length() > 0 && !result.contains(place)) {
+				result.add(place);
+			}
+		}
+		return result;
+	}
+
 	protected View.OnClickListener myTextViewOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Tapping the tab that is already selected does nothing, so the colors are not swapped
@@ -262,10 +315,10 @@
 	private View.OnClickListener ok_onClick = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			String eindex = editplace.getText().toString();
-			// Empty text is rejected first; otherwise typed text is returned only while the second
-			// tab is open, and text left in the box while the room list shows gets a prompt
-			// instead.
+			String eindex = trimPlace(editplace.getText());
+			// Text that is empty once trimmed is rejected first; otherwise the trimmed text is
+			// returned only while the second tab is open, and text left in the box while the room
+			// list shows gets a prompt instead.
 			if (TextUtils.isEmpty(eindex)) {
 				Toast.makeText(SelectPlace.this, "请选择或输入一个地址", Toast.LENGTH_SHORT).show();
 			} else {
@@ -327,7 +380,7 @@
 			// Reads the name back from the row's ItemText view instead of lstImageItem and trims
 			// surrounding whitespace.
 			TextView textView = (TextView) view.findViewById(R.id.ItemText);
-			placename = textView.getText().toString().trim();
+			placename = trimPlace(textView.getText());
 			
 			Intent intent = new Intent();
 			intent.putExtra(PLACE, placename);
@@ -392,9 +445,9 @@
 		inflater = LayoutInflater.from(this);
 		setContentView(R.layout.erp_tm_activity_select_place_main);
 		
-		// Null when the caller sends no PLACE extra; initUIControls puts it into the edit box
-		// either way.
-		placename=getIntent().getStringExtra(PLACE);
+		// A missing or blank PLACE extra becomes "", so the edit box, which initUIControls fills
+		// from placename, starts out empty.
+		placename = trimPlace(getIntent().getStringExtra(PLACE));
 
 		findUIControls();
 		initUIControls();
